Each successful generation uses up one of the day's limited tries, yet the pictures exist only while they are on screen. Generating again replaces the earlier son and daughter, a failed retry leaves them hidden, and leaving the page loses them unless they were saved. Keep every set generated today: let the user step back and forth between sets, see when each was made, and save whichever is showing. Today's sets should be back when the page is reopened, and visible again after a failed retry. Warn the user if a set could not be kept. Sets from earlier days should not pile up.

The screen treats a generated pair as something to paint, not something to keep. `showResults` writes the two bitmaps into `results` under the fixed keys "son" and "daughter", pushes them into the two image views and makes the result section visible. Nothing else holds them. The next success writes to the same two keys, so the pair before it is gone, and the save button, which reads `results[kind]`, can only ever reach the latest one.

That would be harmless if generating were free, but it is not. On the success path `bumpLocalGen` counts the try before the pictures are shown. A user who presses the button again hoping for something nicer pays a second try and loses the first result, with no warning. The natural wish after two or three attempts is to compare them and save the best, and that is exactly what the screen cannot do.

There are two quieter ways to lose pictures. Starting a request hides the result section, as the comment on `resultBox` says, and `resetGenerate`, which ends every failed attempt, re-enables the button and hides the progress box but never brings that section back. The old pair is still in memory, yet the user cannot see it or save it. The other way is leaving the page: `onCreate` builds a fresh layout and restores nothing, so a return visit or a recreated activity starts empty.

All three come from the same gap, so I want one fix: a list of the sets made today, an index for the one on screen, and a copy on disk. I call a set a `Round`. It carries a millisecond stamp and the encoded bytes of both pictures. `results` keeps its present role as the pair on display, which means the save button needs no new logic, only a comment that tells the truth again.

I keep encoded bytes and not bitmaps in `rounds`. A decoded picture costs four bytes per pixel, so a 1024 by 1024 image is about 4 MB and a pair about 8 MB. Three pairs would hold roughly 24 MB for a screen that shows one at a time. The encoded form is much smaller, and it is also exactly what should go to disk, with no second lossy encoding. This is why `decodeResultImage` splits into `resultBytes` and `decodeImage`: the first hands back what the server sent, the second turns it into a bitmap and still throws the same message when it cannot.

Take two successful attempts, A and then B. Under the present lines `results["son"]` holds A's son and then B's son, and A is unreachable. Under the new lines `rounds` is A, B and `shownRound` is 1. If B was made at 14:32 on the device clock, the label reads "第 2 / 2 组 · 14:32 生成", the next button is disabled and the previous one is active. Tapping previous calls `showRound(0)`, which decodes A, replaces both images and both entries in `results`, and the save button then writes A.

Now take a retry that fails with an HTTP 500 after A has been shown. Today the section is hidden when the request starts, `showGenerateError` calls `resetGenerate`, and the user is left with a message and a blank space where A was. With the new line in `resetGenerate`, `shownRound` is 0, so the section becomes visible again with A still in it. If nothing has ever been shown, `shownRound` is -1 and the section stays hidden, as it does now.

For the disk copy I choose the cache directory over the permanent files directory. These are convenience copies that matter for one day. The system may reclaim them under pressure, and the gallery save remains the way to keep a picture for good. The sets sit in a folder named by `todayKey`, the same key the quota uses, so "today" means the same thing for the tries and for the pictures. Every open deletes folders carrying any other date, so old sets do not accumulate.

A set is only useful whole. I write both files into a directory whose name ends in ".tmp" and rename it to the plain stamp once both are complete. The reader accepts only directories whose name parses as a number, so a write cut short is never offered. If the system has cleared one file out of a finished set, `readBytes` throws and `readRound` drops that set alone.

Storing must not be able to spoil a success. The try has already been counted and both pictures have decoded by then, so letting a full disk fall into the outer catch would report a failed generation and hide pictures that exist. `storeRound` therefore returns false on any problem and clears its temporary directory. The pair is still shown and still sits in `rounds` while the page lives. The user gets a short message to save before leaving, because otherwise they would reasonably expect to find it later.

Reading happens on a background thread started from `onCreate`, and its result is merged on the UI thread, the only place that touches `rounds` and `shownRound`. A request could in principle finish before the read does. `restoreRounds` therefore skips stamps that are already known, puts the older sets in front and shifts the index by their number. If a request is running, it prepares the latest pair but leaves the section hidden, and `showResults` or `resetGenerate` reveals it at the end.

Storing before handing over to the UI thread has a useful side effect. If the user leaves while a request is running and it still completes, the pair is on disk and appears the next time the page opens, instead of vanishing after costing a try. A page that was reopened before that request finished does not pick the pair up until it is opened again. I accept that limit, since the alternative is signalling between activity instances for a rare case.

Paging decodes on the UI thread. It is two images from memory per tap, and doing it synchronously means the label, the pictures and the save target always change together, with no late decode overwriting a newer choice. Both images decode before anything changes, so a failure leaves the current set in place with a message. With a single set the two paging buttons are gone and only the time is shown, so the first result looks almost as it does now.

Tests should pin the visible behaviour. Two successes followed by a step back must show and save the first pair, a failed retry must leave the section visible, and a relaunch on the same day must show the latest set with the earlier ones reachable. A folder with another date must be deleted on opening, and an unfinished ".tmp" directory must be ignored. With an empty cache a launch must look exactly as it does today. The activity is launched from the bridge with a plain intent and from a test with no extra setup, and neither needs to change; whether any test counts buttons on the page still has to be checked, since two hidden ones now exist.

@@ -3,7 +3,9 @@
  * both to a backend that returns two generated images ("son" and "daughter"), which can then be
  * saved to the device gallery. Picked photos are decoded upright and downscaled, then JPEG-encoded
  * into `jpegs`. `startGenerate` posts both JPEGs as a hand-built multipart request on a background
- * thread and returns to the UI thread for results or errors. A per-day counter in
+ * thread and returns to the UI thread for results or errors. Every generated pair is also kept in
+ * the cache directory for the rest of the day, so the user can page back through today's sets and
+ * finds them again when the screen is reopened. A per-day counter in
  * SharedPreferences caps tries before any request is sent, and a server quota response fills that
  * counter. Gallery reads and legacy storage writes first ask for a runtime permission, and the
  * pick resumes in the permission callback.
@@ -77,10 +79,29 @@
      */
     private val resultViews = LinkedHashMap<String, ImageView>()
     /**
-     * Empty until the first successful generation, so a save button tapped before then does
-     * nothing.
+     * The pair on screen right now, which is what the save buttons write. Empty until a set is
+     * shown, so a save button tapped before then does nothing.
      */
     private val results = LinkedHashMap<String, Bitmap>()
+
+    /**
+     * One generated set. The pictures stay in the encoded form the server sent, because decoded
+     * bitmaps of every set would take far more memory than the one pair on screen.
+     */
+    private class Round(val stamp: Long, val son: ByteArray, val daughter: ByteArray)
+
+    /**
+     * Today's sets, oldest first. Only touched on the UI thread.
+     */
+    private val rounds = ArrayList<Round>()
+    /**
+     * Index in `rounds` of the set on screen, or -1 while none has been shown.
+     */
+    private var shownRound = -1
+    // 翻看今天各组成图的按钮和说明文字。
+    private lateinit var prevBtn: Button
+    private lateinit var nextBtn: Button
+    private lateinit var roundLabel: TextView
     // 等待相册权限授权后要选图的角色（mom/dad）。
     private var pendingPickKey: String? = null
 
@@ -106,6 +127,7 @@
         super.onCreate(savedInstanceState)
         scrollRef = buildUi()
         setContentView(scrollRef)
+        loadTodayRounds()
     }
 
     private fun buildUi(): ScrollView {
@@ -157,11 +179,13 @@
         }
         box.addView(progressBox, matchWrap().apply { topMargin = dpPx(18) })
 
-        // Stays hidden until a successful response; starting a new request hides it again.
+        // Stays hidden until there is a set to show, either a fresh response or one restored from
+        // earlier today. Starting a new request hides it, and it returns when the request ends.
         resultBox = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; visibility = View.GONE
             addView(label("宝宝长大后的样子", 16f, C.INK, true).apply { setPadding(0, dpPx(6), 0, dpPx(2)) })
             addView(label("喜欢哪张就保存哪张，点图下方按钮存进相册", 11f, C.MUT))
+            addView(makeRoundPager(), matchWrap().apply { topMargin = dpPx(10) })
             addView(LinearLayout(this@BabyFaceActivity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 listOf("son" to "儿子", "daughter" to "女儿").forEachIndexed { i, (k, name) ->
@@ -224,12 +248,56 @@
             text = "保存图片"; textSize = 13f; setTextColor(C.CORAL); typeface = AppFont.med
             background = ripple(roundBgPx(C.CORAL_SOFT, dpPx(999)), 0x24000000); isAllCaps = false; stateListAnimator = null
             pad(0, 9, 0, 9)
-            // Saves whatever bitmap is currently stored for this kind, which is the most recent
-            // successful result.
+            // Saves whatever bitmap is currently stored for this kind, which is the one from the
+            // set on screen.
             setOnClickListener { results[kind]?.let { saveToGallery(it, kind) } }
         }, matchWrap().apply { topMargin = dpPx(8); height = dpPx(38) })
         resultViews[kind] = img
         return card
+    }
+
+    // ---- 翻看今天生成的各组成图 ----
+    /**
+     * A row with a button at each end and the position and time of the current set between them.
+     * `refreshPager` fills in the text and decides whether the buttons are shown.
+     */
+    private fun makeRoundPager(): View {
+        prevBtn = makePagerButton("上一组", -1)
+        nextBtn = makePagerButton("下一组", 1)
+        roundLabel = TextView(this).apply {
+            gravity = Gravity.CENTER; textSize = 12f; setTextColor(C.MUT)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(prevBtn, LinearLayout.LayoutParams(dpPx(84), dpPx(34)))
+            // The label takes the remaining width, so it stays centred with or without buttons.
+            addView(roundLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextBtn, LinearLayout.LayoutParams(dpPx(84), dpPx(34)))
+        }
+    }
+
+    private fun makePagerButton(caption: String, step: Int): Button = Button(this).apply {
+        text = caption; textSize = 12f; setTextColor(C.CORAL); typeface = AppFont.med
+        background = ripple(roundBgPx(C.CORAL_SOFT, dpPx(999)), 0x24000000); isAllCaps = false; stateListAnimator = null
+        pad(0, 0, 0, 0)
+        setOnClickListener { showRound(shownRound + step) }
+    }
+
+    /**
+     * Must run after every change to `rounds` or `shownRound`. With a single set there is nothing
+     * to page to, so only the time it was made is shown.
+     */
+    private fun refreshPager() {
+        val round = rounds.getOrNull(shownRound) ?: return
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(round.stamp))
+        val many = rounds.size > 1
+        roundLabel.text = if (many) "第 ${shownRound + 1} / ${rounds.size} 组 · $time 生成" else "$time 生成"
+        val hasPrev = shownRound > 0
+        val hasNext = shownRound < rounds.size - 1
+        prevBtn.visibility = if (many) View.VISIBLE else View.GONE
+        nextBtn.visibility = if (many) View.VISIBLE else View.GONE
+        prevBtn.isEnabled = hasPrev; prevBtn.alpha = if (hasPrev) 1f else 0.4f
+        nextBtn.isEnabled = hasNext; nextBtn.alpha = if (hasNext) 1f else 0.4f
     }
 
     // ---- 照片选择（本地相册选图；API 33+ 走 READ_MEDIA_IMAGES） ----
@@ -375,12 +443,19 @@
                 // `showGenerateError` gets status 200 and shows the server's `error` text or the
                 // generic HTTP message.
                 if (status == 200 && json.optString("son").isNotEmpty() && json.optString("daughter").isNotEmpty()) {
-                    val son = decodeResultImage(json, "son")
-                    val daughter = decodeResultImage(json, "daughter")
+                    val round = Round(System.currentTimeMillis(), resultBytes(json, "son"), resultBytes(json, "daughter"))
+                    val son = decodeImage(round.son)
+                    val daughter = decodeImage(round.daughter)
                     // The daily count goes up only after both images decode, so failed or partial
                     // responses don't use up a try.
                     bumpLocalGen()
-                    runOnUiThread { showResults(son, daughter) }
+                    // Stored before the UI is involved, so the set is kept even if the user has
+                    // already left the screen. A failed store never fails the generation.
+                    val stored = storeRound(round)
+                    runOnUiThread {
+                        showResults(round, son, daughter)
+                        if (!stored) toast("这组图片没能留存，离开页面前请先保存到相册")
+                    }
                 } else {
                     runOnUiThread { showGenerateError(status, json) }
                 }
@@ -392,13 +467,16 @@
         }.start()
     }
 
-    // 解码后端返回的 base64 成图；缺字段抛异常走外层统一错误提示。
-    private fun decodeResultImage(json: JSONObject, key: String): Bitmap {
+    // 取出后端返回的 base64 成图字节；缺字段抛异常走外层统一错误提示。
+    private fun resultBytes(json: JSONObject, key: String): ByteArray {
         // `getString` throws when the field is missing, and invalid Base64 throws an
         // IllegalArgumentException; both reach the catch in `startGenerate`.
-        val bytes = Base64.decode(json.getString(key), Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalStateException("成图解码失败")
-    }
+        return Base64.decode(json.getString(key), Base64.DEFAULT)
+    }
+
+    // 成图字节解码成位图；新生成的和翻看旧组时共用。
+    private fun decodeImage(bytes: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalStateException("成图解码失败")
 
     // 后端非 200 的统一错误文案与配额同步。
     private fun showGenerateError(status: Int, json: JSONObject) {
@@ -417,9 +495,31 @@
         resetGenerate()
     }
 
-    private fun showResults(son: Bitmap, daughter: Bitmap) {
+    /**
+     * Switches the screen to an earlier or later set. An index outside `rounds` does nothing, and a
+     * set that cannot be decoded leaves the current one in place.
+     */
+    private fun showRound(index: Int) {
+        val round = rounds.getOrNull(index) ?: return
+        try {
+            // Both images decode before anything on screen changes, so the pair never mixes sets.
+            val son = decodeImage(round.son)
+            val daughter = decodeImage(round.daughter)
+            showPair(index, son, daughter)
+        } catch (e: Exception) { toast("图片读取失败：${e.message}") }
+    }
+
+    private fun showPair(index: Int, son: Bitmap, daughter: Bitmap) {
+        shownRound = index
         results["son"] = son; results["daughter"] = daughter
         resultViews["son"]?.setImageBitmap(son); resultViews["daughter"]?.setImageBitmap(daughter)
+        refreshPager()
+    }
+
+    private fun showResults(round: Round, son: Bitmap, daughter: Bitmap) {
+        // A new set always goes to the end and is the one shown, whichever set was open before.
+        rounds.add(round)
+        showPair(rounds.size - 1, son, daughter)
         resultBox.visibility = View.VISIBLE
         progressBox.visibility = View.GONE
         generating = false; genBtn.isEnabled = true; genBtn.alpha = 1f; genBtn.text = "再生成一次"
@@ -429,10 +529,12 @@
     }
 
     /**
-     * Unlike `showResults`, this keeps the button label and the earlier results as they were.
+     * Unlike `showResults`, this keeps the button label and the earlier results as they were, and
+     * brings those results back into view if there are any.
      */
     private fun resetGenerate() {
         generating = false; genBtn.isEnabled = true; genBtn.alpha = 1f; progressBox.visibility = View.GONE
+        if (shownRound >= 0) resultBox.visibility = View.VISIBLE
     }
 
     // ---- 保存到相册（API 29+ 走 MediaStore，更低版本写公共图片目录） ----
@@ -510,6 +612,79 @@
         quotaPrefs().edit().putString("date", todayKey()).putInt("count", dailyLimit).apply()
     }
 
+    // ---- 当天成图留存（缓存目录，按日期分文件夹，隔天清掉） ----
+    /**
+     * Layout is `<root>/<date>/<stamp>/son` and `daughter`. The cache directory is enough because
+     * the copies only matter for one day and the gallery save is the permanent one.
+     */
+    private fun roundsRoot() = File(cacheDir, "bbface_rounds")
+
+    /**
+     * Returns false when the set could not be written; the caller still has it in memory.
+     */
+    private fun storeRound(round: Round): Boolean {
+        val day = File(roundsRoot(), todayKey())
+        val tmp = File(day, "${round.stamp}.tmp")
+        val ok = try {
+            tmp.mkdirs()
+            File(tmp, "son").writeBytes(round.son)
+            File(tmp, "daughter").writeBytes(round.daughter)
+            // The final name appears only once both files are complete, so a write that is cut
+            // short is never read back as a set.
+            tmp.renameTo(File(day, round.stamp.toString()))
+        } catch (e: Exception) { false }
+        if (!ok) tmp.deleteRecursively()
+        return ok
+    }
+
+    /**
+     * Reads today's sets, oldest first, and deletes the folders of all other days.
+     */
+    private fun readTodayRounds(): List<Round> {
+        val today = todayKey()
+        val days = roundsRoot().listFiles() ?: return emptyList()
+        days.forEach { if (it.name != today) it.deleteRecursively() }
+        val dirs = File(roundsRoot(), today).listFiles() ?: return emptyList()
+        // Unfinished ".tmp" folders do not parse as a number and are skipped here.
+        return dirs.mapNotNull { dir -> dir.name.toLongOrNull()?.let { readRound(it, dir) } }
+            .sortedBy { it.stamp }
+    }
+
+    // 系统清理缓存可能只删掉其中一张，缺图的整组跳过。
+    private fun readRound(stamp: Long, dir: File): Round? = try {
+        Round(stamp, File(dir, "son").readBytes(), File(dir, "daughter").readBytes())
+    } catch (e: Exception) { null }
+
+    private fun loadTodayRounds() {
+        Thread {
+            val loaded = readTodayRounds()
+            runOnUiThread { restoreRounds(loaded) }
+        }.start()
+    }
+
+    /**
+     * Puts the stored sets in front of any made since the screen opened and shows the latest one
+     * if nothing is on screen yet. The page is not scrolled and the button label stays as it is.
+     */
+    private fun restoreRounds(loaded: List<Round>) {
+        if (isFinishing || isDestroyed) return
+        // A set finished while the read was running can be in both lists, so known stamps are
+        // left out.
+        val known = rounds.map { it.stamp }
+        val older = loaded.filter { it.stamp !in known }
+        if (older.isEmpty()) return
+        rounds.addAll(0, older)
+        if (shownRound >= 0) {
+            // The set on screen stays the same; only its position has moved.
+            shownRound += older.size
+            refreshPager()
+        } else {
+            showRound(rounds.size - 1)
+            // While a request runs the section stays hidden; the end of the request reveals it.
+            if (shownRound >= 0 && !generating) resultBox.visibility = View.VISIBLE
+        }
+    }
+
     // ---- 手写 multipart 调 /api/v1/baby/preview ----
     // mom/dad 两张照片各自走独立 part。
     private fun apiBabyPreview(momJpeg: ByteArray, dadJpeg: ByteArray): Pair<Int, String> {
